Creating a local server from a pack fails with the "no server jar" error when the pack keeps all its files inside one enclosing folder, which is how many zips are made. The server files are all there, just a level or more too deep. Such packs should install and end up laid out like any other server, while packs that work today must install exactly as before.

Right after the FINISHING progress report, the code calls `detectLaunchTarget(dir)` once on the server directory and throws `HostingStrings.noServerJar` if the result is null. Nothing at that point considers how the pack is nested. If somebody zips the folder `MyPack` rather than its contents, the server directory ends up holding only `MyPack`, and the jar is one level down. Detection probably looks for the jar or launch files relative to the directory it is given, so it returns null, and the catch block then deletes a perfectly good install.

I want to move the contents of the enclosing folder up into the server directory, not merely run detection on the inner folder. `server.properties` is written to `dir.resolve("server.properties")`, so a launch target inside `MyPack` would leave the settings in one folder and the server in another. The move therefore has to happen before the port is picked and the properties are written. Doing it at this point also covers directory and zip sources alike, because by then both are simply files on disk.

The move runs only when detection has already returned null. A pack whose only top-level entry is a folder such as `libraries` might be recognised as it stands, and flattening it first could break it. Detection and lifting repeat while the result is null and the directory holds exactly one real folder, so `a/b/server.jar` becomes `b/server.jar` and then `server.jar`. Each round removes one level, so the loop ends. When nothing can be lifted, the same exception with the same `request.softwareName` is thrown as today.

There are two traps in the move itself. The folder may contain an entry with its own name, as in `pack/pack`, and moving that entry straight up would collide with its parent. I park the outer folder inside a fresh temporary directory first, which frees the name, and delete both empty directories afterwards. The other trap is a symbolic link as the only entry: following it would move files out of wherever it points, so the directory check uses `NOFOLLOW_LINKS`. If a move fails halfway, the exception reaches the existing catch block, which deletes the whole directory.

Take a zip containing `MyPack/server.jar` and `MyPack/mods/a.jar`. Today it ends in the `noServerJar` error; afterwards the server directory holds `server.jar` and `mods/a.jar`, and creation continues. A zip with `MyPack/` and a separate `readme.txt` at the top has two entries, so it is not lifted and is still rejected if detection finds nothing. Tests should pin down the single and double wrapper, the `pack/pack` case, an empty wrapper that still gives the error, and an already flat pack that keeps its layout.

@@ -15,6 +15,8 @@
 import com.allavel.launcher.i18n.UiText
 import com.allavel.launcher.i18n.UserFacingException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 
 /**
  * Installs the pack contents from [PackServerRequest.source] (a directory or a
@@ -57,10 +59,17 @@
         }
 
         onProgress(CreateProgress(CreateStage.FINISHING, null))
-        val launch = detectLaunchTarget(dir)
-            ?: throw UserFacingException(
+        var launch = detectLaunchTarget(dir)
+        // Packs are often wrapped in an enclosing folder. It is only unwrapped when nothing was
+        // detected, so a pack that is launchable as it stands keeps its layout.
+        while (launch == null && liftOnlyFolder(dir)) {
+            launch = detectLaunchTarget(dir)
+        }
+        if (launch == null) {
+            throw UserFacingException(
                 UiText.of(HostingStrings.noServerJar, request.softwareName),
             )
+        }
 
         val port = pickPort()
         // Fixed settings: the MOTD is the server name, 20 players, survival, easy, online mode on.
@@ -111,3 +120,22 @@
         throw t
     }
 }
+
+/**
+ * If [dir] holds nothing but one folder, moves that folder's contents up into [dir] and returns
+ * true. Otherwise leaves [dir] untouched and returns false.
+ */
+private fun liftOnlyFolder(dir: Path): Boolean {
+    val folder = Files.newDirectoryStream(dir).use { it.singleOrNull() } ?: return false
+    // A symbolic link is not followed: its target lies outside the server directory.
+    if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) return false
+
+    // Parked out of the way first, because the folder may contain an entry with its own name.
+    val parking = Files.createTempDirectory(dir, "lift")
+    val parked = Files.move(folder, parking.resolve("pack"))
+    val entries = Files.newDirectoryStream(parked).use { it.toList() }
+    entries.forEach { Files.move(it, dir.resolve(it.fileName)) }
+    Files.delete(parked)
+    Files.delete(parking)
+    return true
+}
